When the attribute dialog opens with values chosen earlier, it takes them over even if no sellable combination has them together any more. In the worst case every value of every group is then disabled, so the shopper can neither uncheck nor choose anything. Two quick taps can produce an unsellable pair in the same way. The dialog should always hold a sellable choice: keep as many earlier values as are still sold together and leave the others unchecked. If any earlier value is not taken over, the screen should be told, through uncheckAttribute, as soon as it sets its SKUInterface.

The constructor looks up the values chosen before, writes the name and id of each one it finds into selectedNames and selectedIds, and ends there. Nothing compares the resulting set with the combinations. That is fine while the product data is the same as when the shopper made the choice, but a cart entry or an earlier selection can outlive the combination it came from.

The trouble starts in isAvailable. A value counts as available only if some combination has it in its own group and also has the chosen value of every other group. That rule works as long as the current choice is itself part of some combination. Once it is not, each group judges its values against a partner that may fit nothing, and the tags are disabled on the strength of that.

Take two groups with values 1 and 2 in the first and 4 and 5 in the second, earlier ids 1 and 5, and a single remaining combination "2/4". Value 1 fails because the combination has 2 in that group. Value 2 matches its own group but fails on 5 against 4. Value 4 fails on 1 against 2, and 5 fails outright. The combination has the right number of ids, so comparable is true and the method returns false for all four. Every tag is disabled and the click handler ignores disabled tags, so the dialog has no way out.

One remedy would be to keep a chosen tag tappable even when it is not available. That opens the lock, but the shopper still begins with a choice that cannot be bought, has to work out which value to release, and the screen goes on believing in the old one. I prefer to make the choice sellable from the start. If it begins as part of some combination and each accepted tap keeps it so, a chosen value is always available and can always be unchecked, with no special case for the tag.

The next question is which earlier values survive. Going through the groups in order and keeping whatever still fits is simple, but it favours the first group too much. With earlier ids 1, 5 and 7 and the combinations "1/4/8" and "2/5/7", that walk keeps 1 and loses both others. Picking the combination that shares the most chosen values keeps 5 and 7 and releases only 1. On a tie the first combination in the list wins, which makes the result predictable.

For the first example, the only combination shares none of the two chosen values, so both are released. After that 2 and 4 are available and 1 and 5 are not, which is exactly what "2/4" allows. For the three-group example, the ids left are an empty string, 5 and 7, and in the first group only 2 can be chosen.

If some combination has all the earlier values, the search stops there and the choice stays untouched, partial choices included, because groups without a choice do not count. If there are no combinations, or none has one id per group, there is nothing to judge by and every earlier value stays, in line with isAvailable returning true in that case.

One detail matters for products without attribute groups. Splitting the combination ids in the constructor is new work at that point, and such a product may well carry no usable id string. I therefore return before touching any combination when nothing is chosen, which always holds when there are no groups. The empty choice is reported as it is now.

Dropping values silently would only move the problem, because the screen probably still holds the old SKU and would go on using it. setSKUInterface already reports at once for a product without groups, so it is the natural place to report here too. The remaining choice goes to uncheckAttribute, the call that already stands for a value being released. The three screens set the interface right after constructing the adapter, so they hear about it before the shopper does anything. Whether each handler copes with a call that early still has to be checked.

There is a second way to start with less than was chosen before: an earlier id, or a name when no ids are given, that no longer appears among the values at all. The lookup then leaves its group empty and says nothing. For the screen this is the same situation, so I compare the earlier list with what was taken over and report that case too. Null and empty entries in the list stand for no choice and do not count as missing.

The starting state is not the only way into an unsellable choice. Each tag is enabled or disabled when it is bound, and notifyDataSetChanged only leads to a new binding with the next layout pass. With the combinations "1/4" and "2/5" and nothing chosen, all tags are enabled; a tap on 1 followed by a tap on 5 before that pass gives the pair 1 and 5, which nothing sells. The handler therefore has to ask isAvailable about the choice as it is now rather than trust the tag's enabled state. The second tap is then ignored.

Both the availability check and the search for the best combination need the ids in group order and need to know how many chosen values a combination has. I want one place for each of these, so that the two can never disagree about what sellable means. The count takes a group to leave out, because a value is judged against the other groups only. A combination fits when it has as many of those chosen values as there are, which is the same condition as today's loop. Reporting likewise needs to serve both a tap and the moment the interface is set, and it keeps its check for a missing interface, so setting null stays harmless for a product with attribute groups.

Tests should pin down the locked example first: earlier ids 1 and 5 with only "2/4" give one immediate uncheckAttribute with empty names and ids, and afterwards 2 can be chosen. The three-group example should report an empty string, 5 and 7. A complete earlier choice that is still sold must cause no report at all, and neither must null lists or an id form that does not match the groups.

I would add a case with an earlier id that no group knows, which must be reported even though no combination had to release anything, and one for a product without groups, which must still go to selectedAttribute with two empty arrays. The quick double tap is best tested by clicking two already bound tags without a layout pass in between and checking that only the first one is reported.

@@ -13,6 +13,7 @@
 import com.valbenex.Base.GoodsAttrsBean;
 import com.valbenex.Base.SKUInterface;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  * Each tap reports all groups to the SKUInterface (value names and ids, "" for no choice):
  * choosing a value in a group with no choice goes to selectedAttribute; tapping the chosen value
  * again, or choosing another value in its group, unchecks a value and goes to uncheckAttribute.
+ * <p>
+ * Values chosen before are taken over only as far as one combination still has them together (all
+ * of them without comparable combinations). So the choice is sellable from the start and each tap
+ * keeps it so: a chosen value is never greyed out and can always be unchecked.
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.ViewHolder> {
     private static final int COLOR_SELECTED = Color.parseColor("#E94B3C");
@@ -34,6 +39,8 @@
     private final List<GoodsAttrsBean.AttributeOneBean> combinations;
     private final String[] selectedNames;
     private final String[] selectedIds;
+    /** True when not all values chosen before were taken over. */
+    private final boolean choiceDropped;
     private SKUInterface skuInterface;
 
     /**
@@ -61,13 +68,22 @@
                 }
             }
         }
-    }
-
-    /** A product without attribute groups is reported at once as a complete (empty) choice. */
+        choiceDropped = dropUnsellableChoices() || (selectedAttrIds != null
+                ? !isTakenOver(selectedAttrIds, selectedIds)
+                : !isTakenOver(goodsInfo, selectedNames));
+    }
+
+    /**
+     * A product without attribute groups is reported at once as a complete (empty) choice. When
+     * not all values chosen before were taken over, the choice that is left is reported at once
+     * to uncheckAttribute, so that the screen does not go on with the old one.
+     */
     public void setSKUInterface(SKUInterface skuInterface) {
         this.skuInterface = skuInterface;
         if (attributes.isEmpty()) {
             skuInterface.selectedAttribute(new String[0], new String[0]);
+        } else if (choiceDropped) {
+            reportChoice(true);
         }
     }
 
@@ -111,10 +127,12 @@
             tag.setTextColor(color);
             tag.setSelected(selected);
             tag.setEnabled(enabled);
+            // The tags are bound again only with the next layout, and another tap can arrive before
+            // that: the choice as it is at the tap decides, not the state of the tag.
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isEnabled()) {
+                    if (isAvailable(position, value.getValueId())) {
                         onValueClick(position, value);
                     }
                 }
@@ -138,6 +156,11 @@
             selectedNames[group] = value.getValueName();
         }
         notifyDataSetChanged();
+        reportChoice(unchecked);
+    }
+
+    /** Reports all groups to the SKUInterface, if there is one. */
+    private void reportChoice(boolean unchecked) {
         if (skuInterface == null) {
             return;
         }
@@ -156,21 +179,88 @@
         boolean comparable = false;
         if (combinations != null) {
             for (GoodsAttrsBean.AttributeOneBean combination : combinations) {
-                String[] ids = combination.getAttributeId().split("/");
-                if (ids.length != selectedIds.length) {
+                String[] ids = groupOrderIds(combination);
+                if (ids == null) {
                     continue;
                 }
                 comparable = true;
-                boolean matches = ids[group].equals(valueId);
-                for (int j = 0; j < ids.length && matches; j++) {
-                    matches = j == group || selectedIds[j].isEmpty() || ids[j].equals(selectedIds[j]);
-                }
-                if (matches) {
+                if (ids[group].equals(valueId)
+                        && countChosen(ids, group) == countChosen(selectedIds, group)) {
                     return true;
                 }
             }
         }
         return !comparable;
+    }
+
+    /**
+     * Unchecks the chosen values that are not sold together. The combination that has the most of
+     * them decides, the first one on a tie: the values it has stay, the others are unchecked.
+     * Without combination data in the group-order id form all of them stay.
+     *
+     * @return true when a value was unchecked
+     */
+    private boolean dropUnsellableChoices() {
+        int chosen = countChosen(selectedIds, -1);
+        if (chosen == 0 || combinations == null) {
+            return false;
+        }
+        String[] best = null;
+        int bestCount = -1;
+        for (GoodsAttrsBean.AttributeOneBean combination : combinations) {
+            String[] ids = groupOrderIds(combination);
+            if (ids == null) {
+                continue;
+            }
+            int count = countChosen(ids, -1);
+            if (count == chosen) {
+                return false;
+            }
+            if (count > bestCount) {
+                best = ids;
+                bestCount = count;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        for (int i = 0; i < best.length; i++) {
+            if (!best[i].equals(selectedIds[i])) {
+                selectedNames[i] = "";
+                selectedIds[i] = "";
+            }
+        }
+        return true;
+    }
+
+    /** True when each value chosen before is among the taken ones; empty entries are no choice. */
+    private static boolean isTakenOver(List<String> before, String[] taken) {
+        if (before == null) {
+            return true;
+        }
+        for (String value : before) {
+            if (value != null && !value.isEmpty() && !Arrays.asList(taken).contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value ids of the combination, one per group in group order; null in any other form. */
+    private String[] groupOrderIds(GoodsAttrsBean.AttributeOneBean combination) {
+        String[] ids = combination.getAttributeId().split("/");
+        return ids.length == selectedIds.length ? ids : null;
+    }
+
+    /** The number of chosen values that ids has too, without skippedGroup (-1 skips none). */
+    private int countChosen(String[] ids, int skippedGroup) {
+        int count = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (j != skippedGroup && !selectedIds[j].isEmpty() && ids[j].equals(selectedIds[j])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int dp(int value) {
